The triage board tests follow actions that are carried through, but hardly look at the ones a user abandons. Going back from the status form, closing the delete question or the insurance caution unanswered, or closing the search unused are never followed by a check that the board still counts the same patients. A desk clerk who backs out must not find a patient moved or an appointment gone. Have the tests cover these cases, show that an abandoned change can still be made afterwards, and check that a move also takes the patient off the tab it left.

The triage tests walk through long user journeys, and along the way they already pass several points where a user can change their mind. What they do at those points is move on. After picking "Checked Out" for a checked-in patient, the first test confirms that the status form is headed correctly, presses back, waits for loading and goes straight to the date field. Nothing there asks whether the patient is still checked in. If opening the form saved the new stage at once, those lines would not notice.

The delete journey has the same gap in another shape. The present lines tap the scheduled row, choose "Delete Appointment" and tap "Yes", then wait for the success toast. That shows that confirming works. It does not show that the question matters: an app that deleted as soon as the option was chosen, and then put up a question with a "Yes" in it, could satisfy the same steps.

The insurance caution is the third one. The second test ends on the assertion that the dialog's first two texts are "Caution!" and "This patient has no active insurance." It stops with the dialog open, so it says nothing about where the patient stands once the dialog goes away. A caution that appears while the check-in has already gone through is exactly what a caution is supposed to prevent.

What these cases share is the expected result: the board reads as it did before. The tab names carry the number of patients, in the form "Scheduled (2)" or "Checked In (1)", so those texts are a compact statement of where everybody is. I take them before the action and compare them afterwards. One small helper, tallies, collects them from the board's texts, and another, unchanged, waits for loading and then for the same list to be there again.

I could instead look for the patient's name on the page after each abandoned step, in the way the existing steps wait for a row. That is weaker for this purpose, because it says nothing about the other tabs: a patient listed twice would pass. It also needs the page picked again each time. The counts cover the tabs together, and the existing lines already treat them as the sign that a move has taken effect.

The filter in tallies accepts only the stage names the tests already use, followed by a number in brackets. A looser pattern could catch a row's own text that happens to end in a bracketed number. I do not assert how an empty tab is labelled. Whether it reads with a zero or with no number at all makes no difference to a comparison of before and after, because both sides are read the same way.

Timing needs some care. The comment in tab says that a reload empties the tabs and fills them again 200 ms later, so a single immediate comparison could fall into that gap and fail for no good reason. That is why unchanged calls SchedulingUi.loaded first and then settles on equality. The cost is that a change arriving after loading has ended could slip past, but that is the same footing on which the existing steps stand. The starting list also must not be read from an empty board, so each reading follows a wait for a known count.

Take the delete as an example. The board starts with "Scheduled (2)" and "Checked In (1)". Under the present lines the question is answered with "Yes" at once, so a premature delete and a proper one look alike. Under the new lines the question is cancelled first, and the list must still contain "Scheduled (2)". Had the visit already been removed, the scheduled count would read one lower, the two lists would differ and the wait would fail. I also check that the latest toast is not the success message.

After that, the same row is tapped again and the existing steps run on to "Yes" and the toast. This keeps the present check of a confirmed delete and adds something of its own: cancelling does not leave the row unable to offer the option again. I keep the row in a variable, because closing a question should not redraw the list. If it does reload, which I think is unlikely, the row would have to be looked up afresh there.

For the dialogs I use cancel on the dialog itself and not a button. The lines only establish that there is a "Yes"; guessing the wording of a refusing button would tie the test to something I have not confirmed. Cancelling also corresponds to what the back key normally does to a dialog. The helper giveUp first waits for a dialog that shows the expected text, so it cannot close some earlier dialog by mistake.

The status form deserves its own test and not only the extra check in the long journey. It picks "Arrived" and then "Checked Out" for the one checked-in patient, goes back from the form each time, and expects the same counts after both. Then it picks "Arrived" once more and presses the form's btn_reopen button, as the second test does. The board must then read "Arrived (1)" with "Scheduled (2)" untouched and "Checked In (1)" gone. Without that last part, a form that never saves anything would pass.

The opposite side of a move is thin as well. In the first test, two patients are marked arrived and the step ends on "Arrived (2)". With the present lines, a board that still read "Scheduled (1)" at that moment would pass, although the second patient would then be counted on both tabs. With the new lines, "Scheduled (1)" must no longer be shown, while "Checked In (1)" must be, since nobody there has been touched.

The search is the mildest case but belongs with the rest. Opening it from the menu and closing it unused should leave both the counts and the day alone. I read the text of triageDateTV before and after and do not write a date into the test, because the day the board opens on is probably set by the test setup, and the test should not depend on which one it is. It waits for the visit type filter first, so the dialog has really come up before it is closed.

None of the existing assertions goes away or gets looser, and the app itself is not touched. What I still have to confirm by running the tests is that the tab texts match the pattern exactly, with no stray spaces, and that the stage picker is found from the page when it holds a single patient. If the first were wrong, the opening assertion on the list of counts would fail at once and print what it found, so the comparison cannot quietly turn into one empty list against another.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,9 @@
         Jobs.settle("Pat Lindqvist among the scheduled", () -> Ui.shows(scheduled.getView(), "Pat Lindqvist"));
         Jobs.tap(VitalsJobTest.find(row(scheduled, "Pat Lindqvist"), View.class, v -> v.getId() == R.id.oak_med_arrived_tv && v.isShown()));
         Ui.waitForText(board, "Arrived (2)");
+        // Both have left the Scheduled tab, and nobody else has moved.
+        assertFalse(Ui.shows(board.getView(), "Scheduled (1)"));
+        assertTrue(Ui.shows(board.getView(), "Checked In (1)"));
 
         Fragment arrived = tab(board, 1);
         Jobs.settle("Jamie Rivera among the arrived", () -> Ui.shows(arrived.getView(), "Jamie Rivera"));
@@ -62,6 +67,8 @@
         Fragment again = Ui.screen(main, TriagePagerFragment.class);
         SchedulingUi.loaded();
         Fragment checkedIn = tab(again, 2);
+        Ui.waitForText(again, "Checked In (1)");
+        List<String> before = tallies(again);
         Jobs.settle("Chris Okafor among the checked in", () -> Ui.shows(checkedIn.getView(), "Chris Okafor"));
         SchedulingUi.pick(Ui.inside(row(checkedIn, "Chris Okafor"), R.id.mtvMoveTo, AutoCompleteTextView.class), "Checked Out");
         Fragment status = Ui.screen(main, TriageStatusFragment.class);
@@ -71,6 +78,8 @@
         main.get().onBackPressed();
         Fragment board2 = Ui.screen(main, TriagePagerFragment.class);
         SchedulingUi.loaded();
+        // The form was left without its button: nobody has been checked out.
+        unchanged(board2, before);
         Jobs.tap(board2.getView().findViewById(R.id.triageDateTV));
         SchedulingUi.pickDate(main.get(), LocalDate.of(2026, 11, 2));
         SchedulingUi.loaded();
@@ -107,7 +116,17 @@
         // A scheduled visit with no encounter: its row's options (a tap opens them) > Delete Appointment > Yes remove it from the board.
         Fragment scheduled = tab(Ui.screen(main, TriagePagerFragment.class), 0);
         Jobs.settle("Pat Lindqvist among the scheduled", () -> Ui.shows(scheduled.getView(), "Pat Lindqvist"));
-        Jobs.tap(row(scheduled, "Pat Lindqvist"));
+        Fragment pager = Ui.screen(main, TriagePagerFragment.class);
+        Ui.waitForText(pager, "Scheduled (2)");
+        List<String> before = tallies(pager);
+        View visit = row(scheduled, "Pat Lindqvist");
+        Jobs.tap(visit);
+        SchedulingUi.choose("Delete Appointment");
+        // Closing the question unanswered deletes nothing; asked again and confirmed, it does.
+        giveUp("Yes");
+        unchanged(pager, before);
+        assertFalse("Appointment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.tap(visit);
         SchedulingUi.choose("Delete Appointment");
         SchedulingUi.tapInDialog("Yes");
         Jobs.settle("the appointment deleted", () -> "Appointment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,8 +150,80 @@
         main.get().onBackPressed();
         Fragment board = tab(Ui.screen(main, TriagePagerFragment.class), 1);
         Jobs.settle("Chris Okafor among the arrived", () -> Ui.shows(board.getView(), "Chris Okafor"));
+        Ui.waitForText(Ui.screen(main, TriagePagerFragment.class), "Arrived (1)");
+        List<String> sentBack = tallies(Ui.screen(main, TriagePagerFragment.class));
         SchedulingUi.pick(Ui.inside(row(board, "Chris Okafor"), R.id.mtvMoveTo, AutoCompleteTextView.class), "Checked In");
         assertEquals(List.of("Caution!", "This patient has no active insurance."), Ui.texts(Ui.latestDialog().getWindow().getDecorView()).subList(0, 2));
+
+        // The caution closed unanswered, he is not checked in.
+        giveUp("Caution!");
+        unchanged(Ui.screen(main, TriagePagerFragment.class), sentBack);
+    }
+
+    @Test
+    public void aStageChangeGivenUpMovesNobodyAndCanStillBeMade() {
+        ActivityController<MainActivity> main = SchedulingUi.open("Triage");
+        Ui.waitForText(Ui.screen(main, TriagePagerFragment.class), "Scheduled (2)");
+        List<String> before = tallies(Ui.screen(main, TriagePagerFragment.class));
+        assertTrue(before.toString(), before.containsAll(List.of("Scheduled (2)", "Checked In (1)")));
+
+        // Whatever stage is picked for the one checked-in patient, going back from the status form leaves the board alone.
+        for (String stage : List.of("Arrived", "Checked Out")) {
+            pickStage(tab(Ui.screen(main, TriagePagerFragment.class), 2), stage);
+            Ui.screen(main, TriageStatusFragment.class);
+            main.get().onBackPressed();
+            unchanged(Ui.screen(main, TriagePagerFragment.class), before);
+        }
+
+        // Confirmed on the form, the same change moves that patient and no other.
+        pickStage(tab(Ui.screen(main, TriagePagerFragment.class), 2), "Arrived");
+        Jobs.tap(Ui.screen(main, TriageStatusFragment.class).getView().findViewById(R.id.btn_reopen));
+        SchedulingUi.loaded();
+        Fragment board = Ui.screen(main, TriagePagerFragment.class);
+        Ui.waitForText(board, "Arrived (1)");
+        assertTrue(Ui.shows(board.getView(), "Scheduled (2)"));
+        assertFalse(Ui.shows(board.getView(), "Checked In (1)"));
+    }
+
+    @Test
+    public void aSearchClosedUnusedLeavesTheBoardOnItsDay() {
+        ActivityController<MainActivity> main = SchedulingUi.open("Triage");
+        Fragment board = Ui.screen(main, TriagePagerFragment.class);
+        Ui.waitForText(board, "Scheduled (2)");
+        List<String> before = tallies(board);
+        List<String> day = Ui.texts(board.getView().findViewById(R.id.triageDateTV));
+
+        shadowOf(main.get()).clickMenuItem(R.id.action_search);
+        Dialog search = Ui.latestDialog();
+        Jobs.seen(search.findViewById(R.id.sp_visit_type_triage));
+        search.cancel();
+        unchanged(board, before);
+        assertEquals(day, Ui.texts(board.getView().findViewById(R.id.triageDateTV)));
+    }
+
+    /** The tabs that count patients, such as "Scheduled (2)", as the board reads now. */
+    private static List<String> tallies(Fragment board) {
+        return Ui.texts(board.getView()).stream()
+                .filter(text -> text.matches("(Scheduled|Arrived|Checked In|Checked Out) \\(\\d+\\)"))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the board, once loaded, counts its patients as it did before. */
+    private static void unchanged(Fragment board, List<String> before) {
+        SchedulingUi.loaded();
+        Jobs.settle("the tabs still reading " + before, () -> tallies(board).equals(before));
+    }
+
+    /** Closes the dialog that shows this text, once it is up, without answering it. */
+    private static void giveUp(String text) {
+        Jobs.settle("a dialog showing " + text, () -> Ui.latestDialog() != null && Ui.shows(Ui.latestDialog().getWindow().getDecorView(), text));
+        Ui.latestDialog().cancel();
+    }
+
+    /** Picks the stage to move to for the only patient on this page. */
+    private static void pickStage(Fragment page, String stage) {
+        Jobs.settle("the page's patient", () -> page.getView().findViewById(R.id.mtvMoveTo) != null);
+        SchedulingUi.pick(Ui.inside(page.getView(), R.id.mtvMoveTo, AutoCompleteTextView.class), stage);
     }
 
     /** The row of the page's list that shows this patient. */
